The widget model derives its layout only once, from the sources it is first given. If the camera or FPV feed drops out or appears later, the only way to tell the model is to initialise it again. That discards whatever the user has swapped, cycled or folded. We need a way to report changed sources that keeps the current layout as far as those sources allow. A source that returns should get its former place back, unless the user has picked other sources meanwhile. Plain initialisation must give the same starting layouts as today.

Today init is the one place where the model learns which sources exist. It clears availableSources, adds whatever the three flags name, and then calls initDefault, which picks a layout from those sources alone. Nothing in that path looks at the layout already on screen, so a second call always produces the starting layout for the new set.

That is fine at startup and wrong afterwards. Take all three sources, with the user having arranged FPV full screen and CAMERA in the mini widget. If the camera drops out, init(true, false, true) gives FPV full screen and MAP mini, which happens to be reasonable. When the camera comes back, init(true, true, true) gives CAMERA full screen and MAP mini, and the user's arrangement is gone. Folding fares no better: every two-source branch of initDefault writes FULLSCREEN_AND_MINI, so a folded mini widget pops open again.

So I want a second entry point, updateSources, taking the same three flags. It fits the current layout to the new sources instead of starting over. I leave init as the full reset it is, because callers that want a fresh start should keep getting one, and I don't want its meaning to depend on whether it has been called before.

Fitting only what is on screen is not enough. With just map and camera, CAMERA full screen and MAP mini, losing the camera leaves MAP full screen alone. If I then fitted from that state when the camera returned, MAP would hold the full-screen place and CAMERA would land in the mini widget: a brief dropout would swap the two. The model therefore has to remember the layout it is trying to reach separately from the layout it can show. I keep that in a wantedLayout field, a copy of the type and both sources taken when updateSources runs.

The alternative is to maintain that memory eagerly, refreshing it in init, setConfig and each click handler. I prefer to capture it lazily. A null wantedLayout means that what is on screen is what is wanted, and updateSources takes the copy only when it needs one. That way setConfig only has to clear the field and never reads the object it receives, so it accepts exactly what it accepts now. It also copes with outside code writing into the config's public fields before the first source change.

Only a layout with a mini widget is worth remembering. The swap, fold and unfold handlers all return early unless two widgets are in play, so a single-source or empty layout is never something the user chose. If the model starts with the map only and the camera appears, updateSources finds nothing to remember and falls back to initDefault, which gives CAMERA full screen and MAP mini. Remembering MAP as the full-screen choice there would put the live picture in the small widget for no reason.

The fitting itself needs a rule for replacing a missing source, and initDefault already contains one, spread over eight branches. Read together they say: full screen goes to CAMERA, then FPV, then MAP; mini goes to MAP, then FPV. I write those down as two ordered arrays and let one method, arrange, serve both entry points. Extending the chain of branches with the wanted sources and the folded state would multiply its cases, and a separate fitting method beside it would state the same preferences twice.

The orders have to reproduce every current result. All three sources give CAMERA and MAP; map with camera gives CAMERA and MAP; map with FPV gives FPV and MAP; camera with FPV gives CAMERA and FPV; each single source gives itself with NO_SRC as mini; no sources gives NONE with NO_SRC twice. All of these match the present branches. CAMERA has to sit at the end of the mini order although no starting layout uses it there, because a wanted layout can have FPV full screen while the map is missing.

When the full-screen source vanishes, arrange first looks for a replacement other than the wanted mini source, so the mini widget does not change under the user. With CAMERA full screen, MAP mini and FPV also present, losing the camera gives FPV full screen and MAP still mini. Only when nothing else is left does the mini source move up. A mini source equal to the full-screen one is also replaced, which covers an odd layout installed through setConfig.

In numbers, the first example now runs like this. With FPV and CAMERA wanted, updateSources(true, false, true) keeps FPV, finds CAMERA missing and shows MAP in the mini widget. The following updateSources(true, true, true) starts from the remembered pair and returns to FPV and CAMERA. For a folded MAP and CAMERA pair, losing the camera gives FULLSCREEN_ONLY with MAP, and its return gives FULLSCREEN_AND_MINI_FOLDED with the same pair.

The click handlers decide when the memory is out of date. A swap is an explicit choice of sources, so it clears wantedLayout and the next source change starts from what the user has just set up. Folding and unfolding say nothing about sources. They carry the new state into wantedLayout but leave its sources alone, otherwise folding during a dropout would cost the returning camera its place. Both go through a small setMiniFolded helper so the two objects cannot drift apart.

The switch handler needs a little more care. Its loop steps round the source values and can come back to the source already in the mini widget when nothing else is on offer. A tap that changes nothing is not a choice, so I clear the memory only when the new source differs from the current one. Without that check, a tap during an FPV dropout would quietly stop FPV from returning to the mini widget.

Some things stay as they are on purpose. The config object is still written in place, and it still starts as the shared DEFAULT instance; the preferences code reads DEFAULT for its fallback values, so separating the two is a behaviour change of its own. getConfig keeps returning the layout on screen, and the main activity hands that to the preferences, so saving during a dropout stores the reduced layout. Whoever adopts updateSources should check when that save happens.

Tests should pin the eight starting layouts from init first, since that code is restructured and must not shift. After that come the two sequences above, a camera appearing after a map-only start, a swap made during a dropout that survives the source's return, a fold made during a dropout that leaves the remembered sources intact, and a switch tap with no alternative that does not forget the missing source. One more should install a layout with setConfig, call updateSources with fewer sources, and check that no missing source is shown.

@@ -1,7 +1,8 @@
 /*
  * Tracks which display sources (map, camera, FPV) exist and how they are laid out as a full-screen
  * widget plus an optional mini widget that can be folded. init records the available sources in
- * availableSources and derives a starting layout. The getters then read that layout, and the click
+ * availableSources and derives a starting layout; updateSources records later changes of the sources
+ * and refits the current layout to them. The getters then read that layout, and the click
  * handlers swap, fold, unfold or cycle it. Every change writes into the fields of the one
  * WidgetsConfig held in config, so call init before the click handlers.
  */
@@ -12,10 +13,28 @@
 public class WidgetModel {
 
     /**
-     * Starts as the shared DEFAULT instance; initDefault and the click handlers write into its
+     * Starts as the shared DEFAULT instance; arrange and the click handlers write into its
      * fields, so they change that same object until setConfig installs another.
      */
     private WidgetsConfig config = WidgetsConfig.DEFAULT;
+
+    /**
+     * Who gets the full-screen place when the wanted source is missing, best candidate first.
+     */
+    private static final WidgetSrcType[] FULLSCREEN_ORDER = {
+            WidgetSrcType.CAMERA, WidgetSrcType.FPV, WidgetSrcType.MAP};
+
+    /**
+     * The same for the mini widget; the source shown full screen is passed over.
+     */
+    private static final WidgetSrcType[] MINI_ORDER = {
+            WidgetSrcType.MAP, WidgetSrcType.FPV, WidgetSrcType.CAMERA};
+
+    /**
+     * Copy of the layout that updateSources tries to reach, or null while the layout in config is
+     * itself the wanted one. Kept apart from config so that a returning source gets its place back.
+     */
+    private WidgetsConfig wantedLayout = null;
 
     public enum WidgetConfigType {
         FULLSCREEN_ONLY,
@@ -79,12 +98,13 @@
     }
 
     /**
-     * Filled only by init; onMiniWidgetSwitchClick skips any source missing from it.
+     * Filled by init and updateSources; onMiniWidgetSwitchClick skips any source missing from it.
      */
     private HashSet<WidgetSrcType> availableSources = new HashSet<>();
 
     public void setConfig(WidgetsConfig config) {
         this.config = config;
+        wantedLayout = null;
     }
 
     public WidgetsConfig getConfig() {
@@ -96,6 +116,41 @@
      * false, true) gives FPV full screen and MAP mini.
      */
     public void init(boolean hasMap, boolean hasCamera, boolean hasFpv) {
+        wantedLayout = null;
+        recordSources(hasMap, hasCamera, hasFpv);
+        initDefault();
+    }
+
+    /**
+     * Records changed sources but, unlike init, keeps the current layout as far as they allow.
+     * Example: with FPV full screen and CAMERA mini, losing the camera shows MAP as mini, and its
+     * return brings CAMERA back there. A layout without a mini widget was never the user's choice,
+     * so it is replaced by the default one.
+     */
+    public void updateSources(boolean hasMap, boolean hasCamera, boolean hasFpv) {
+        if (wantedLayout == null && hasMiniWidget()) {
+            wantedLayout = new WidgetsConfig(
+                    config.widgetConfigType,
+                    config.fullscreenSrc,
+                    config.miniSrc);
+        }
+
+        recordSources(hasMap, hasCamera, hasFpv);
+
+        if (wantedLayout == null) {
+            initDefault();
+        } else {
+            arrange(wantedLayout.fullscreenSrc, wantedLayout.miniSrc,
+                    wantedLayout.widgetConfigType == WidgetConfigType.FULLSCREEN_AND_MINI_FOLDED);
+        }
+    }
+
+    private boolean hasMiniWidget() {
+        return config.widgetConfigType == WidgetConfigType.FULLSCREEN_AND_MINI
+                || config.widgetConfigType == WidgetConfigType.FULLSCREEN_AND_MINI_FOLDED;
+    }
+
+    private void recordSources(boolean hasMap, boolean hasCamera, boolean hasFpv) {
         availableSources.clear();
         if (hasMap) {
             availableSources.add(WidgetSrcType.MAP);
@@ -108,69 +163,58 @@
         if (hasFpv) {
             availableSources.add(WidgetSrcType.FPV);
         }
-
-        initDefault();
-    }
-
-    /**
-     * Each branch first resets all three fields, so single-source layouts keep miniSrc at NO_SRC.
-     * Later tests rely on earlier ones having failed: the fourth branch means FPV only, the sixth
-     * means map and FPV, the seventh means camera and FPV, and the last means all three.
+    }
+
+    /**
+     * Wants no source in particular, so FULLSCREEN_ORDER and MINI_ORDER alone decide.
      */
     private void initDefault() {
-        boolean hasMap = availableSources.contains(WidgetSrcType.MAP);
-        boolean hasCamera = availableSources.contains(WidgetSrcType.CAMERA);
-        boolean hasFpv = availableSources.contains(WidgetSrcType.FPV);
-
-        if (!hasMap && !hasCamera && !hasFpv) {
-            resetToNull();
-        } else if (hasMap && !hasCamera && !hasFpv) {
-            // only map
-            resetToNull();
+        arrange(WidgetSrcType.NO_SRC, WidgetSrcType.NO_SRC, false);
+    }
+
+    /**
+     * Writes the layout nearest to the wanted one that the available sources allow. NO_SRC is never
+     * available, so passing it leaves that place to the default order.
+     */
+    private void arrange(WidgetSrcType wantedFullscreen, WidgetSrcType wantedMini, boolean folded) {
+        WidgetSrcType fullscreen = wantedFullscreen;
+        if (!availableSources.contains(fullscreen)) {
+            // leave the mini source where it is if anything else can fill the screen
+            fullscreen = firstAvailable(FULLSCREEN_ORDER, wantedMini);
+        }
+        if (fullscreen == WidgetSrcType.NO_SRC && availableSources.contains(wantedMini)) {
+            // only the mini source is left
+            fullscreen = wantedMini;
+        }
+
+        WidgetSrcType mini = wantedMini;
+        if (mini == fullscreen || !availableSources.contains(mini)) {
+            mini = firstAvailable(MINI_ORDER, fullscreen);
+        }
+
+        config.fullscreenSrc = fullscreen;
+        config.miniSrc = mini;
+        if (fullscreen == WidgetSrcType.NO_SRC) {
+            config.widgetConfigType = WidgetConfigType.NONE;
+        } else if (mini == WidgetSrcType.NO_SRC) {
             config.widgetConfigType = WidgetConfigType.FULLSCREEN_ONLY;
-            config.fullscreenSrc = WidgetSrcType.MAP;
-        } else if (!hasMap && hasCamera && !hasFpv) {
-            // only camera
-            resetToNull();
-            config.widgetConfigType = WidgetConfigType.FULLSCREEN_ONLY;
-            config.fullscreenSrc = WidgetSrcType.CAMERA;
-        } else if (!hasMap && !hasCamera) {
-            // only fpv
-            resetToNull();
-            config.widgetConfigType = WidgetConfigType.FULLSCREEN_ONLY;
-            config.fullscreenSrc = WidgetSrcType.FPV;
-        } else if (hasMap && hasCamera && !hasFpv) {
-            // camera fs, map mini
-            resetToNull();
+        } else if (folded) {
+            config.widgetConfigType = WidgetConfigType.FULLSCREEN_AND_MINI_FOLDED;
+        } else {
             config.widgetConfigType = WidgetConfigType.FULLSCREEN_AND_MINI;
-            config.fullscreenSrc = WidgetSrcType.CAMERA;
-            config.miniSrc = WidgetSrcType.MAP;
-        } else if (hasMap && !hasCamera) {
-            // fpv fs, map mini
-            resetToNull();
-            config.widgetConfigType = WidgetConfigType.FULLSCREEN_AND_MINI;
-            config.fullscreenSrc = WidgetSrcType.FPV;
-            config.miniSrc = WidgetSrcType.MAP;
-        } else if (!hasMap) {
-            // camera fs, fpv mini
-            resetToNull();
-            config.widgetConfigType = WidgetConfigType.FULLSCREEN_AND_MINI;
-            config.fullscreenSrc = WidgetSrcType.CAMERA;
-            config.miniSrc = WidgetSrcType.FPV;
-        } else {
-            // camera fs, map mini
-            resetToNull();
-            config.widgetConfigType = WidgetConfigType.FULLSCREEN_AND_MINI;
-            config.fullscreenSrc = WidgetSrcType.CAMERA;
-            config.miniSrc = WidgetSrcType.MAP;
-        }
-
-    }
-
-    private void resetToNull() {
-        config.widgetConfigType = WidgetConfigType.NONE;
-        config.fullscreenSrc = WidgetSrcType.NO_SRC;
-        config.miniSrc = WidgetSrcType.NO_SRC;
+        }
+    }
+
+    /**
+     * First available source in the given order other than except, or NO_SRC if there is none.
+     */
+    private WidgetSrcType firstAvailable(WidgetSrcType[] order, WidgetSrcType except) {
+        for (WidgetSrcType src : order) {
+            if (src != except && availableSources.contains(src)) {
+                return src;
+            }
+        }
+        return WidgetSrcType.NO_SRC;
     }
 
 
@@ -206,6 +250,7 @@
         WidgetSrcType tmpSrc = config.miniSrc;
         config.miniSrc = config.fullscreenSrc;
         config.fullscreenSrc = tmpSrc;
+        wantedLayout = null;
     }
 
     /**
@@ -215,14 +260,28 @@
         if (config.widgetConfigType != WidgetConfigType.FULLSCREEN_AND_MINI) {
             return;
         }
-        config.widgetConfigType = WidgetConfigType.FULLSCREEN_AND_MINI_FOLDED;
+        setMiniFolded(true);
     }
 
     public void onExpandMiniWidgetClick() {
         if (config.widgetConfigType != WidgetConfigType.FULLSCREEN_AND_MINI_FOLDED) {
             return;
         }
-        config.widgetConfigType = WidgetConfigType.FULLSCREEN_AND_MINI;
+        setMiniFolded(false);
+    }
+
+    /**
+     * Folding is no choice of sources, so wantedLayout keeps its pair and only takes over the
+     * folded state.
+     */
+    private void setMiniFolded(boolean folded) {
+        WidgetConfigType type = folded
+                ? WidgetConfigType.FULLSCREEN_AND_MINI_FOLDED
+                : WidgetConfigType.FULLSCREEN_AND_MINI;
+        config.widgetConfigType = type;
+        if (wantedLayout != null) {
+            wantedLayout.widgetConfigType = type;
+        }
     }
 
     public void onMiniWidgetSwitchClick() {
@@ -240,6 +299,11 @@
                 !availableSources.contains(WidgetSrcType.getByValue(valueToChange)) ) {
             valueToChange = (valueToChange+1)%(WidgetSrcType.getMaxValue() + 1);
         }
-        config.miniSrc = WidgetSrcType.getByValue(valueToChange);
+        WidgetSrcType nextSrc = WidgetSrcType.getByValue(valueToChange);
+        if (nextSrc != config.miniSrc) {
+            // a click that changes nothing must not forget a source that may return
+            wantedLayout = null;
+        }
+        config.miniSrc = nextSrc;
     }
 }
